A ComposePopupLambda built with the menu arguments accepts any kind number. With a number other than 0 or 1, nothing goes wrong until Compose invokes the lambda. The menu values are then treated as slider values, and a ClassCastException about SliderDefaults appears far from the code that passed the wrong number.

A bad menu kind should be refused where the object is built, with an IllegalArgumentException that states the value. The slider's own kind counts as bad there too. An unrecognised kind must never be handled as a slider. Valid menus and sliders keep working as they do now.

The class serves two unrelated uses through one set of fields. The kind number records which use an instance belongs to, and invoke switches on it to decide how to cast the Object fields back. The slider constructor sets kind to 2 itself, so it cannot disagree with what it stores. The menu constructor copies its last argument, i3, straight into kind without looking at it, and that is where the two can drift apart.

The second half of the problem is the switch. Only 0 and 1 have their own cases, and the slider call sits under default. So the slider branch really means "anything that is not 0 or 1", although it is only correct for objects built by the slider constructor. The comments already admit this: one says that the kind and the constructor must agree, another that a wrong value ends in a ClassCastException. Nothing enforces the agreement.

Take a menu constructed with a kind of 5. Today the constructor succeeds and kind holds 5. When invoke runs, the switch falls to default, the Composer and the Integer are unpacked, and casting action, which holds a Function0, to SliderDefaults throws ClassCastException. The message talks about a slider in code that only wanted a menu, and the stack leads through the invocation and not through the construction. With the check in place, the same construction throws IllegalArgumentException with the text "Not a menu kind: 5", and no object exists to be invoked later.

A kind of 2 passed to the menu constructor is the more treacherous input, because 2 is a legitimate number for this class. A check for "0 to 2" would let it through and leave the same failed cast. The rule therefore has to be specific to this constructor: only the two menu kinds are allowed, and 2 is refused with "Not a menu kind: 2". A kind of 1 passes the check and reaches the material3 helper with the same arguments in the same order as before.

I considered having invoke look at the type of action and pick the branch from that. It would avoid the bad cast, but it cannot tell the material menu from the material3 one, since both hold a Function0, so the number would still be needed. Silently falling back to one of the menus is worse still: it would draw a menu from a possibly wrong library and hide the mistake. Refusing the value while the caller is still on the stack is the most useful answer.

Once the constructor checks its argument, default can only be reached by 2, so I could leave the switch alone. I would rather give the slider its own case and let default throw IllegalStateException. Kind is final and both constructors now guarantee one of three values, so that throw is unreachable today. It matters if someone later introduces a fourth kind and forgets the switch, which would otherwise land in the slider call again. Since the numbers now appear in a constructor check as well as in the switch, I give them names, with the values 0, 1 and 2 unchanged.

One difference is visible to callers. Code that builds a menu lambda with a bad kind and never invokes it gets away with it now and will get an exception instead. Callers probably pass only 0 or 1, since anything else fails on invocation, but the construction sites are worth a check. The constructor signatures and the public kind field stay as they are. The comments that describe the fall-through to the slider have to change too, because they would become false.

A test should pin down that the menu constructor accepts 0 and 1 and keeps the number in kind, and that it throws IllegalArgumentException for 2, for 5 and for a negative value such as -1. It should also confirm that the slider constructor still yields a kind of 2. The constructor cases need no running composition, because the check looks only at the number and the other arguments are merely stored.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-invokes a dropdown menu or a slider part. It uses values captured
  * at construction, plus the Composer and Integer it is invoked with. Kinds 0 and 1 call the
- * material and material3 AndroidMenu helpers; any other kind calls SliderDefaults.ᴸ. Both uses
+ * material and material3 AndroidMenu helpers, and kind 2 calls SliderDefaults.ᴸ. No other kind
+ * can be constructed. Both uses
  * share the fields, so the field names fit the menu case, and the slider constructor stores
  * differently typed objects in them.
  */
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposePopupLambda implements Function2 {
+    /** Menu drawn by the material AndroidMenu helper. */
+    private static final int KIND_MATERIAL_MENU = 0;
+
+    /** Menu drawn by the material3 AndroidMenu helper. */
+    private static final int KIND_MATERIAL3_MENU = 1;
+
+    /** Slider part; only the slider constructor may set this kind. */
+    private static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final Object action;
     public final Object scrollState;
@@ -37,7 +47,7 @@
      * source in scrollState, the slider state in popupProperties and the colors in content.
      */
     public ComposePopupLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.action = sliderDefaults;
         this.scrollState = mutableInteractionSource;
         this.popupProperties = sliderState;
@@ -50,10 +60,16 @@
     }
 
     /**
-     * Kind is taken from the last argument. With any value other than 0 or 1, invoke takes the
-     * slider branch, and casting action to SliderDefaults throws ClassCastException.
+     * Kind is taken from the last argument, which picks the material (0) or the material3 (1)
+     * menu. The values captured here fit only those two branches of invoke, so any other value,
+     * the slider's kind included, is rejected at once.
+     *
+     * @throws IllegalArgumentException if the last argument is not a menu kind
      */
     public ComposePopupLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, ComposableFunction3 composableFunction3, int i, int i2, int i3) {
+        if (i3 != KIND_MATERIAL_MENU && i3 != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Not a menu kind: " + i3);
+        }
         this.kind = i3;
         this.enabled = z;
         this.action = function0;
@@ -68,23 +84,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the Object fields back to the types its constructor stored, so the
-        // kind and the constructor used must agree.
+        // Each branch casts the Object fields back to the types its constructor stored. The
+        // constructors make sure that the kind agrees with what they store.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_MENU:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed and changedOther pass through unchanged, ahead of the Composer and the
                 // invoked mask.
                 return AndroidMenu_androidKt.ᐟ(this.enabled, (Function0) this.action, this.modifier, this.offset, (ScrollState) this.scrollState, (PopupProperties) this.popupProperties, (ComposableFunction3) this.content, this.changed, this.changedOther, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3_MENU:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return androidx.compose.material3.AndroidMenu_androidKt.יִ(this.enabled, (Function0) this.action, this.modifier, this.offset, (ScrollState) this.scrollState, (PopupProperties) this.popupProperties, (ComposableFunction3) this.content, this.changed, this.changedOther, composer2, intValue2);
-            default:
+            case KIND_SLIDER:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return SliderDefaults.ᴸ((SliderDefaults) this.action, (MutableInteractionSource) this.scrollState, (SliderState) this.popupProperties, this.modifier, (SliderColors) this.content, this.enabled, this.offset, this.changed, this.changedOther, composer3, intValue3);
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
